Scanning a personal code in a dim place is awkward. The camera view tells this screen when the scene is too dark, but the screen ignores it and offers no way to light the code. Please let the user turn the camera flash on and off from the scan screen. The control should appear when the preview is dark, stay reachable while the light is on, and be absent on devices without a flash. The light must go out when the screen is left, and coming back should start unlit. Scanning in good light should look as it does today.

The scan screen is a delegate of the camera view, and one of the delegate's callbacks is onCameraAmbientBrightnessChanged, which carries a flag saying whether the scene is dark. Here its body is empty, and the comment above it says outright that brightness changes are ignored. So the screen is told the one thing it needs to know to help a user in a dim room, and drops it. A dark preview gives the decoder little contrast to work with, and the user gets neither a hint nor a remedy.

The remedy is the flash, lit continuously as a torch. The camera view comes from the QR code library already in use, and that library has openFlashlight and closeFlashlight on the same view. I therefore need no camera handling of my own, which matters because the view owns the camera between startCamera and stopCamera. Opening the camera a second time just to reach the flash would fight with it.

I considered switching the torch on automatically whenever the dark flag arrives. That is less code, but it is a poor default: a light firing unasked is unpleasant, and many codes are shown on another phone's display, which is readable in the dark and suffers from glare. It would also feed back on itself, since lighting the scene makes it bright, which would argue for switching off again. A switch that the user taps avoids both problems.

The switch needs a home. The layout resource is the usual place, but I can keep the whole feature in this class by creating a TextView in code and adding it to mZBarView, which is a RelativeLayout in the library. That way it sits over the preview and takes its own taps. I could listen for taps on the preview itself, but the library probably uses those for focusing, and I do not want to take that away. An explicit label is also easier to discover than a gesture.

Visibility is the part that is easy to get wrong. The obvious rule, visible when isDark is true, breaks as soon as the torch works: the light brightens the scene, the next call passes false, and the switch disappears with the torch still burning. The rule therefore has to be isDark or torchOn, so the control that turned the light on remains there to turn it off.

Concretely, take a call with isDark true while the torch is off. Today nothing happens; with the new code the switch becomes visible with the label 打开闪光灯. The user taps it, torchOn becomes true, openFlashlight is called and the label turns to 关闭闪光灯. Now a call arrives with isDark false. Today that is again nothing; with the new code false or true keeps the switch visible. After a second tap torchOn is false, and a later call with isDark false hides the switch, while one with isDark true leaves it up.

After switching off by hand I leave the switch on display until the next brightness report. Hiding it at once would make it flicker in a dark room, because it would vanish and then return with the next dark report. The library probably reports repeatedly while previewing, so the wait should be short, and a label that lingers a moment does no harm.

Leaving the screen needs care too. onStop stops the camera, and the light cannot outlive that, but my own torchOn field would. If it stayed true, the next onStart would show an unlit preview whose switch says the light is on, and the first tap would do nothing useful. So onStop switches the torch off while the camera is still open, which also restores the label, and then hides the switch. That covers a trip to the gallery picker as well, provided the picker fully covers this screen, which it probably does.

Some devices have no flash. For those I ask the package manager for FEATURE_CAMERA_FLASH once, at set-up, and create nothing if it is missing. tvTorch then stays null, and both the brightness callback and onStop check for that. In that case the brightness callback still does nothing visible, exactly as now. No new permission should be needed, as the light is driven through the camera the view already holds.

Sizes are given in density-independent terms, multiplied by the display density. On a screen with density 3 the padding of 12 becomes 36 pixels and the bottom margin of 96 becomes 288. I chose the margin to keep clear of the lower edge, but whether it collides with the gallery label depends on the layout resource, so that still has to be checked on a device. The text is hard-coded Chinese, in keeping with the Chinese product this screen belongs to.

Nothing changes for whoever opens the screen. Mine3Fragment starts it with a plain Intent and no extras, and that keeps working because the feature needs no input. Two comments have to follow: the one above the brightness callback, which becomes false and also covers camera-open errors, and the class header, which should mention the switch. Camera-open errors remain ignored, so that half of the old remark moves to its own method.

A test should pin down the visibility rule for the combinations of dark flag and torch state, above all that a bright report with the torch on does not hide the switch. It should also check that stopping with the torch lit leaves torchOn false, the label back at its starting text and the switch hidden, and that a device without the flash feature can receive both dark and bright reports, and stop, without failing. Whether the light really comes on needs a manual check on hardware.

@@ -4,6 +4,8 @@
  * and is released in onDestroy. The tv_xc label instead opens a gallery picker, whose chosen image
  * is decoded by the same ZBarView and reported through the same onScanQRCodeSuccess. Codes that
  * fail the "swplus" checks show a toast and restart spotting so the user can try again.
+ * On devices with a camera flash a torch switch appears over the preview while it is dark; the
+ * torch is turned off again in onStop.
  */
 package com.alrovan.swplus.mine;
 
@@ -11,9 +13,14 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,12 +55,19 @@
 
     private static final int RC_CAMERA1 = 124;
 
+    /**
+     * Torch switch laid over the preview; stays null on devices without a camera flash.
+     */
+    private TextView tvTorch;
+    private boolean torchOn = false;
+
     @Override
     protected void initDate() {
         // Offsets the rl container by barHeight from Base4Activity.
         UIHelper.setMargins(rl, 0, barHeight, 0, 0);
         // Registers this activity to receive scan results and camera events.
         mZBarView.setDelegate(this);
+        addTorchSwitch();
     }
 
     @Override
@@ -71,6 +85,13 @@
 
     @Override
     protected void onStop() {
+        // The torch goes out while the camera is still open, so the next start begins unlit.
+        if (tvTorch != null) {
+            if (torchOn) {
+                switchTorch(false);
+            }
+            tvTorch.setVisibility(View.GONE);
+        }
         // Stops the camera before the superclass call, releasing it while the screen is hidden.
         mZBarView.stopCamera();
         super.onStop();
@@ -112,12 +133,59 @@
         }
     }
     /**
-     * Brightness changes and camera-open errors are ignored.
+     * Offers the torch while the preview is dark. The switch also stays up while the torch is on,
+     * because its own light makes the scene report as bright.
      */
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
-    }
+        if (tvTorch != null) {
+            tvTorch.setVisibility(isDark || torchOn ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Adds the torch switch over the lower part of the preview, hidden until a dark scene is
+     * reported. Devices without a camera flash get no switch.
+     */
+    private void addTorchSwitch() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        tvTorch = new TextView(this);
+        tvTorch.setText("打开闪光灯");
+        tvTorch.setTextColor(Color.WHITE);
+        tvTorch.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        tvTorch.setPadding(padding, padding, padding, padding);
+        tvTorch.setVisibility(View.GONE);
+        tvTorch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTorch(!torchOn);
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (96 * density);
+        mZBarView.addView(tvTorch, params);
+    }
+
+    private void switchTorch(boolean on) {
+        torchOn = on;
+        if (on) {
+            mZBarView.openFlashlight();
+        } else {
+            mZBarView.closeFlashlight();
+        }
+        tvTorch.setText(on ? "关闭闪光灯" : "打开闪光灯");
+    }
+
+    /**
+     * Camera-open errors are ignored.
+     */
     @Override
     public void onScanQRCodeOpenCameraError() {
 
